When the list of screens in the pager adapter is replaced, the screen that was current never gets its hided call, and the next selection calls hided on a screen from the new list that was never showed. Callers should be able to ask for the outgoing screen to be hidden during the replacement, with no screen current until the next selection. Replacing the list without asking must behave as today.

setItems clears views, adds the new screens and notifies the pager. It never touches lastPosition, and it makes no hided call. The remembered index therefore moves silently from a screen in the old list to whatever sits at the same index in the new one. The next select(index) calls hided on views.getOrNull(lastPosition), which by then is a new screen. A screen that releases something in hided gets no chance to do so, while another screen gets a hided call without a showed call before it.

Take a list of A, B and C with lastPosition at 1, replaced by D and E. Today B gets no call, lastPosition stays 1, and a following select(0) calls hided on E before it stores 0. With the option on, B gets hided first and lastPosition becomes -1. Then D and E go in, and select(0) finds nothing to hide and stores 0. The owner of the adapter already selects a page by the pager's currentItem, so it has a natural way to make a screen current again.

I make this a hideCurrent parameter on setItems that defaults to false, because existing calls pass only the list and some may rely on the index surviving the replacement. @JvmOverloads keeps the one-argument method for any Java caller. The hiding has to happen before views.clear(), since afterwards the old screen can no longer be reached through lastPosition. It also has to precede notifyDataSetChanged: the pager may react to a shorter list by reporting a new page, and if that leads to a select call, the call should meet an index that is already cleared.

Calling select(-1) from setItems looks like a shortcut, but select does nothing while count is 0. On an empty adapter lastPosition would stay 0, and the first select after filling the list would call hided on a screen that was never showed. A small private deselect without that guard covers both cases: on an empty list getOrNull yields null, so only the index changes. Resetting the index to 0 would be wrong too, because 0 is a real position in any list that is not empty.

The option has one limit: the adapter does not record whether the pager itself is hidden, so using it after the owner has already called hided gives the outgoing screen a second hided call. I state in the KDoc that it is meant for a pager that is showing, and that a select has to follow. The comment on lastPosition also needs mending, as it says setItems never resets the index. Tests should pin down that the outgoing screen gets exactly one hided call, that getCurrentItem is null until the next select, that filling an empty adapter with the option on hides nothing, and that the one-argument call leaves lastPosition alone.

@@ -16,14 +16,25 @@
 open class InfinityPagerAdapter : PagerAdapter() {
 
     /**
-     * setItems does not reset this index, so it can point past a shorter new list; getOrNull then
-     * yields null.
+     * setItems resets this index only when it is asked to hide the current screen. Otherwise the
+     * index can point past a shorter new list; getOrNull then yields null.
      */
     private var lastPosition = 0
 
     private val views = mutableListOf<Screen<*, *, *, *, *>>()
 
-    fun setItems(screens: List<Screen<*, *, *, *, *>>) {
+    /**
+     * Replaces all screens. With [hideCurrent] the current screen gets its hided call before it
+     * leaves the list, and no screen is current until the next select. This is meant for a pager
+     * that is showing, and the owner has to select a page afterwards. Without it the remembered
+     * position stays as it is and no screen is hidden.
+     */
+    @JvmOverloads
+    fun setItems(screens: List<Screen<*, *, *, *, *>>, hideCurrent: Boolean = false) {
+        if (hideCurrent) {
+            // Must run before the list is cleared, while lastPosition still finds the old screen.
+            deselect()
+        }
         views.clear()
         views.addAll(screens)
         notifyDataSetChanged()
@@ -71,6 +82,16 @@
         select(index)
     }
 
+    /**
+     * Hides the current screen and leaves none selected. Unlike select(-1) this also forgets the
+     * position while the list is empty, so the first select after filling it hides nothing.
+     */
+    private fun deselect() {
+        views.getOrNull(lastPosition)?.hided()
+        // -1 matches no screen, so getOrNull yields null until the next select.
+        lastPosition = -1
+    }
+
     fun select(index: Int) {
         if (count > 0) {
             views.getOrNull(lastPosition)?.hided()
